This adapter is meant for the top three of a ranking, yet it shows every entry of whatever list it is given. A caller holding the full ranking must copy out the first three before calling setData, or the cells beyond the third appear with no medal of their own. I want the caller to be able to say how many entries to show, with today's behaviour (show everything) kept as the default. The caller's list must not be trimmed. An attached view should refresh as soon as the limit changes.

Today getCount returns 0 when no list has been set and otherwise lists.size(), so the adapter shows exactly as many cells as the caller's list holds. getView sets a medal only for positions 0, 1 and 2. Its default branch leaves iv_item_ranking as it is. For a fourth or later row that means either the layout's default image or a medal left over from a recycled cell. The adapter is documented as being for the top three, but nothing in it enforces that. A caller that has the whole ranking in one list has to build a sublist of the first three itself.

What I want is an optional upper bound on the visible rows. I will keep it as an int field, maxCount, with 0 as the default. Any value of 0 or less means no limit, so every existing caller sees exactly what it sees now. A public setter and getter expose it. The setter calls notifyDataSetChanged, the same way clear already does after changing the data, so an attached view redraws with the new row count at once. setData does not notify, and I leave it alone, because changing that would be a difference callers could notice.

The limit belongs in getCount and nowhere else. getView and getItem are only asked for positions below what getCount reports, so they need no change. The list itself stays untouched. getData still returns the whole list the caller handed in, and clear still empties that same list. Trimming the list in setData would be the other obvious route, but it would mutate or replace the caller's data. It would also tie the limit to the moment setData is called, so changing the limit later could not bring hidden rows back.

A simpler alternative is a boolean that hard-codes three rows, since the class comment already says top three. I prefer a count. The medal switch happens to stop at three, but a caller might want to show, say, the first five with medals on the first three. A count covers both cases for the same cost. The default branch of the switch stays as it is. Clearing the medal for later rows would be a separate behavioural change and is not what this asks for.

Edge cases. With no list set, getCount still returns 0 whatever the limit is, so the adapter can still be attached before setData. When the list is shorter than the limit, the list size wins, so a limit never invents rows. A negative limit behaves like 0, which means no limit, rather than giving a negative count that a ListView would mishandle. A limit equal to the list size changes nothing.

Two examples. Take a list of ten friends and setMaxCount(3): today getCount returns 10 and rows 3 to 9 show no medal of their own; with the limit it returns 3, and only the three medalled rows are asked for. Take a list of two friends with a limit of 5: it returns 2 both before and after, because the size is below the limit.

Besides the field, the accessors and getCount, the header comment at the top of the file describes getCount as reporting 0 while no list is set. That stays true, but I extend the comment to mention the optional limit and its default, so the description of the class remains complete. The inline comment in getCount also needs to mention the limit, so it explains both branches.

A test should pin down several things. getCount is 0 with no list whatever the limit is. It equals the list size with the default limit and with limits of 0 or below. It equals the limit when the list is longer. It equals the list size when the list is shorter. The test should also check that getData still returns the full, untrimmed list after a limit is set.

@@ -2,7 +2,9 @@
  * Binds FriendBean entries of a ranking to cells with a circular avatar, the nickname and a rank
  * medal picked from the position. Drawables exist for positions 0 to 2, and later positions get no
  * medal set. getCount reports 0 while no list is set, but clear and getItem need setData to have
- * been called first. A holder stored in each view's tag keeps the child views across recycling.
+ * been called first. An optional limit on the number of visible entries, off by default, lets a
+ * caller hand in a whole ranking and show only its head without trimming the list itself.
+ * A holder stored in each view's tag keeps the child views across recycling.
  */
 package com.evsara.aiyep.adapter;
 
@@ -33,6 +35,8 @@
 	private DisplayImageOptions mOptions;
 	private ImageLoader mLoader;
 	private List<FriendBean> lists;
+	/** Most entries shown; 0 or less means no limit. */
+	private int maxCount = 0;
 
 	public RankingListTopThreeAdapter(Context context) {
 		this.ctx = context;
@@ -49,6 +53,19 @@
 		return lists;
 	}
 
+	/**
+	 * Limits how many entries of the list are shown. A value of 0 or less removes the limit,
+	 * which is the default. The list itself is not trimmed, so getData still returns all of it.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public void clear() {
 		lists.clear();
 		// Empties the caller's list in place before asking attached views to redraw.
@@ -58,8 +75,15 @@
 	@Override
 	public int getCount() {
 		// Returning 0 for a null list lets the adapter be attached before setData; getView is then
-		// never asked for a row.
-		return lists != null ? lists.size() : 0;
+		// never asked for a row. A positive maxCount caps the rows; a shorter list keeps its size.
+		if (lists == null) {
+			return 0;
+		}
+		int size = lists.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
